The home tests check that the drawer's Points, Edit profile and Edit phone number items, the More tile and the referral share channels start the expected screen. They only look at one started activity each time. Nothing fails if a handler starts two screens, and a missing one surfaces as a bare NullPointerException. Nothing checks the promise that these items leave the fragment in content_frame alone. That is only tried from home, never from another drawer fragment. The tests should pin all of this down so these handlers cannot quietly start extra screens or swap the visible page.

Today the drawer test walks the fragment items first and ends on ChooseServiceFragment. It then loops over a local screens table of three menu ids with their activity classes. For each one it calls drawer() and compares the class name of shadowOf(home).getNextStartedActivity() with the expected activity. The comment above that table says these items start activities instead of swapping the fragment in content_frame, but no line checks that. The More tile in the ten-ids test and every channel in the referral test use the same single-pop pattern.

getNextStartedActivity hands back one started intent and takes it off the shadow's record, so this pattern has two weaknesses. First, if a handler starts the right screen and also a second one, the check passes. The extra intent stays queued and may be the one a later assertion reads, so a failure appears far from its cause. Second, if a handler starts nothing, the pop returns null and the test dies with a NullPointerException on getComponent(), which says nothing about which item misbehaved.

The unchecked claim about content_frame is a real gap. A selection handler for Points could call the same fragment-swapping code the other items use before it starts PointsActivity. It could also fall back to a fresh ChooseServiceFragment. Either way home would change under the user, and the current loop would still pass, because it reads only the intent. Worse, the loop only ever runs while home shows ChooseServiceFragment, which is exactly the fragment such a fallback would produce.

What I want is a small option in this file's own toolkit: one way to take "the activity this action started" that also insists it was the only one. The drawer screen items should then be checked to open their activity and leave the current fragment as the very same instance. That should hold from home and also from a non-home drawer fragment.

I am adding a helper that pops the next started intent. It asserts with a message that it is not null, then asserts that a second pop returns null, and returns the first. The messages "no activity was started" and "more than one activity was started" name the failure directly. On top of it sits a drawer assertion. It fires an item through drawer(), so the usual settle still runs. It compares the single started component with the expected class and checks with assertSame that current(home) is still the fragment passed in. It is package-visible and static like drawer() and current(), so other test classes in the package can use it later.

The three id and class pairs now serve two tests, so they move to a private static final table at the top of the class, with the comment that used to sit above the local array. The R.id values are compile-time ints, so a static initializer can hold them. The drawer test keeps its fragment loop and its assertNotSame check unchanged. Its final loop now records current(home) once and runs the new assertion for each entry. That fragment is the one the fragment loop ended on.

A new test covers the other half. It opens home, goes to My Orders, and asserts that the fragment there really is a MyOrdersFragment, so the sameness check means something. It then fires each screen item and expects the same MyOrdersFragment instance to stay in content_frame. Then it goes back through nav_home and repeats the loop against the new ChooseServiceFragment. So the screen items are tried from both kinds of fragment, and each time the same three activities must start once.

An example shows the difference. Suppose the nav_points handler replaced content_frame with a new ChooseServiceFragment and then started PointsActivity. Today the drawer test pops the intent, reads com.app.merabanda.PointsActivity and passes. Under the new lines, the assertSame against the recorded fragment fails at nav_points. In the new test, the MyOrdersFragment instance is no longer in content_frame, so the same check fails there too. Now suppose nav_edit_profile started EditProfileActivity twice. Today the leftover intent would be popped as the expected EditPhoneNumberActivity one step later and fail with a confusing class mismatch. Now the second pop inside the helper is not null, and the failure names the real cause at the item that caused it.

I considered writing the extra null check inline after each existing getNextStartedActivity call. That means the same two lines in three places, and any new share channel or drawer item would have to remember them. A single helper keeps the rule in one spot and makes the call sites shorter than they are now. I also considered checking the toolbar title stays put for the screen items. The drawer test only shows the title being set for fragment items, though, and I do not know what the activity handlers do with it. I leave that out rather than assert something I cannot ground.

The More tile gets the same treatment. Its class check now goes through the helper, and afterwards the test asserts that the ChooseServiceFragment it clicked is still in content_frame. Opening the full category list is another action that starts an activity and should leave home on its tiles.

The share helper in the referral test also takes its intent through the single-start helper. Each channel is opened from a fresh invite dialog, and each should lead to exactly one outside screen. If the Twitter path, which also shows an alert, started the tweet intent twice, the queued copy would now fail at Twitter instead of being read as the SMS intent. The assertions on the returned intents stay exactly as they are, because the helper returns the same object the pop did.

One thing still has to be checked when the tests run. The helper assumes nothing else is queued on home's shadow when an item is fired. home() opens the activity and settles, and the existing More and screen checks already rely on the first pop being the expected screen. So probably nothing is started during start-up. If something were, the first pop in these tests would already be wrong today.

Callers elsewhere keep working. Another test class calls home(), drawer() with nav_settings, nav_edit_profile and nav_edit_phone_number, and current(), and one calls settle(). None of their signatures or behaviour changes. drawer() still does not consume started intents, so code that reads the next started activity after it still gets the same intent.

The imports grow by assertNotNull, assertNull and assertSame from the same Assert class the file already uses. No other test's checks are loosened. The logout test keeps using next() for LoginActivity. The only difference a reader of the results sees is that the checks named above now also fail on extra or missing starts and on a swapped fragment.

@@ -32,11 +32,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppHarness {
+
+    /**
+     * Drawer items that start activities instead of swapping the fragment in content_frame, each
+     * paired with the activity class it opens.
+     */
+    private static final Object[][] SCREENS = {{R.id.nav_points, PointsActivity.class},
+            {R.id.nav_edit_profile, EditProfileActivity.class},
+            {R.id.nav_edit_phone_number, EditPhoneNumberActivity.class}};
 
     @Test
     public void homeShowsTilesRowsSliderAndTheDevicesUserPoints() throws Exception {
@@ -82,7 +93,9 @@
         assertEquals(4, choose.vpPopularproducts.getAdapter().getCount());
         // The ninth tile, More, opens the full category list.
         choose.layservice9.performClick();
-        assertEquals(AllServicesCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllServicesCategoryActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+        // Opening the full list starts a screen and leaves home on its tiles.
+        assertSame(choose, current(home));
     }
 
     @Test
@@ -107,12 +120,32 @@
         // Going back home builds a new ChooseServiceFragment rather than reusing the first one.
         assertNotSame(first, current(home));
 
-        // These items start activities instead of swapping the fragment in content_frame.
-        Object[][] screens = {{R.id.nav_points, PointsActivity.class}, {R.id.nav_edit_profile, EditProfileActivity.class},
-                {R.id.nav_edit_phone_number, EditPhoneNumberActivity.class}};
-        for (Object[] screen : screens) {
-            drawer(home, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // These items start activities instead of swapping the fragment in content_frame, so home
+        // stays on the fragment the loop above ended on.
+        Fragment shown = current(home);
+        for (Object[] screen : SCREENS) {
+            assertDrawerOpens(home, (Integer) screen[0], (Class<?>) screen[1], shown);
+        }
+    }
+
+    @Test
+    public void drawerScreensLeaveWhicheverFragmentIsShowingInPlace() throws Exception {
+        // The screen items are fired away from home too, so a handler that falls back to a fresh
+        // ChooseServiceFragment is caught and not mistaken for the home page staying put.
+        HomeActivity home = home();
+        drawer(home, R.id.nav_my_orders);
+        Fragment orders = current(home);
+        assertEquals(MyOrdersFragment.class, orders.getClass());
+        for (Object[] screen : SCREENS) {
+            assertDrawerOpens(home, (Integer) screen[0], (Class<?>) screen[1], orders);
+        }
+
+        // Back on home the same items still open their screens once each, and the tiles stay.
+        drawer(home, R.id.nav_home);
+        Fragment choose = current(home);
+        assertEquals(ChooseServiceFragment.class, choose.getClass());
+        for (Object[] screen : SCREENS) {
+            assertDrawerOpens(home, (Integer) screen[0], (Class<?>) screen[1], choose);
         }
     }
 
@@ -208,12 +241,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Fires a drawer item that should start an activity and checks that it starts exactly the given
+     * screen, once, while the fragment in content_frame stays the same instance.
+     */
+    static void assertDrawerOpens(HomeActivity home, int item, Class<?> screen, Fragment shown) throws Exception {
+        drawer(home, item);
+        assertEquals(screen.getName(), onlyStarted(home).getComponent().getClassName());
+        assertSame(shown, current(home));
+    }
+
+    /**
+     * Takes the next started activity and checks that nothing else is waiting behind it, so a
+     * handler that starts two screens, or none, fails here rather than in a later check.
+     */
+    static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent share(HomeActivity home, ReferFriendsFragment refer, int channel) {
         // The invite dialog is opened afresh for each channel, and the channel's view is clicked
         // in the newest dialog.
         refer.btninvitefriends.performClick();
         ShadowDialog.getLatestDialog().findViewById(channel).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        // Each channel leads to exactly one outside screen.
+        return onlyStarted(home);
     }
 
     private static int shownDot(CirclePageIndicator indicator) throws Exception {
